The rating dialog can only be used from MainActivity. Any rating of three stars or fewer casts the host activity to MainActivity to show its notice dialog, so another host crashes the app with a ClassCastException the moment a user picks a low score. The dialog should work from any Activity. A host should be able to supply its own handling for low ratings. MainActivity must keep working exactly as it does now without any change on its side. A host with no handler should simply have the dialog close instead of crashing.

Today the rating listener set in onCreate splits on the score. A rating above 3 opens the rating_url link and writes RATING_VALUE. Anything else goes to the else branch. That branch dismisses the dialog through resetRatingAndDismiss if it is showing, casts activity with ((MainActivity) activity).showNoticeDialog(), and then logs feed_back_page_show. The Javadoc on the activity field admits the constraint: it must be a MainActivity for the low-rating path, which casts it. The constructor accepts any Activity, though, so nothing enforces that. The failure only appears at runtime, on a user tap.

This is the weakness I want to remove. The dialog's job is to collect a score and route it. Only the low-score half of that routing is welded to one concrete screen. The high-score half already uses nothing but the Activity API (getString and startActivity), so it works from any host. The cast is the only thing that stops the class from being reused.

Here is what happens now when the host is not a MainActivity and the user taps two stars. The else branch runs. The dialog is showing, so the bar is reset to 0 and the dialog dismissed. Then the cast throws a ClassCastException inside the rating bar callback. Nothing catches it, so the app goes down. Neither feed_back_page_show nor rate_us_page_two_click is ever logged, because both come after the cast.

There are two obvious fixes. The first is to narrow the constructor parameter to MainActivity. That turns the runtime crash into a compile error, but it makes the class less reusable, not more. The second is a plain instanceof check around the cast. That stops the crash but leaves any other host unable to react to a low score. What the class actually lacks is a way for the host to say what a low rating should do. So I am adding a small nested callback interface, OnLowRatingListener. Its single method receives the dialog and the float rating. The dialog stores it in a private field.

The host can supply the listener in two ways. One is a second constructor, RatingDialog(Activity, OnLowRatingListener), which delegates to the existing one. The other is a setter, setOnLowRatingListener, for hosts that build the dialog before they have the handler ready. The existing one-argument constructor stays exactly as it is. MainActivity builds the dialog with new RatingDialog(MainActivity.this), so that call keeps compiling and keeps its behaviour. The public activity and ratingBar fields also keep their names and types, since other code may read them.

The else branch shrinks to a call to a new private method, routeLowRating(rating). That method keeps the existing order of effects. It first dismisses through resetRatingAndDismiss when isShowing() is true, as now. Then it chooses a target. A set listener wins. With no listener, a host that is a MainActivity gets showNoticeDialog(), now guarded by instanceof so the cast can no longer fail. For a host that is neither, the method returns after the dismissal.

The feed_back_page_show event is logged after the handoff, in the same position as today. I log it for the listener case too. A listener on this path is meant to stand in for the notice dialog, so the event keeps meaning "the low-score follow-up was shown". In the case with neither listener nor MainActivity, I skip the event, because no page is shown and logging it would inflate that count.

The per-star click events stay in the lambda, after the if/else, and routeLowRating returns normally in every case. So the event chain from rate_us_page_one_click to rate_us_page_five_click still runs on both branches. The comment above it ("Events are logged after either branch") stays true.

Now the same two-star example under the new lines. With a plain Activity host and no listener, the dialog is dismissed and the bar reset to 0. No cast happens. routeLowRating returns without logging feed_back_page_show. Back in the lambda, rating == 2 logs rate_us_page_two_click and the callback ends cleanly. With a listener set, the listener's onLowRating is called with this dialog and 2.0f. Then feed_back_page_show is logged, then rate_us_page_two_click, which is the same event sequence MainActivity produces today.

For MainActivity with no listener, the low path is unchanged in effect: dismiss, showNoticeDialog(), feed_back_page_show, then the star event. A three-star rating still goes to the low path, because the test stays rating > 3. A four- or five-star rating never reaches the new method. The high branch, with its RATING_VALUE write before startActivity and its ActivityNotFoundException catch, is left alone. That branch has no host dependency to remove, and reordering it would change stored state the app already relies on.

There are a few edge cases. The listener is called after the dialog has been dismissed and the bar zeroed, so it can safely show another dialog, as MainActivity does now. It also receives the dialog itself, so it can call show() again if it wants the user to reconsider. Because resetRatingAndDismiss sets the rating programmatically, the bar callback fires with fromUser false and is ignored. That means the listener cannot be called twice for one tap. A listener that is later set to null falls back to the MainActivity-or-nothing behaviour, which is the sensible default. The fractional-rating behaviour of the star events is unchanged: a value such as 2.5 still routes low and matches no star event.

Comments need updating alongside the code. The file header says three or fewer asks MainActivity to show its notice dialog; it now has to mention the listener first and MainActivity only as the fallback. The Javadoc on activity claims it must be a MainActivity, which is no longer true and has to be rewritten. The new interface, field and method each get a short Javadoc explaining the fallback order. MainActivity itself probably needs no change, since it relies only on the one-argument constructor.

A test should pin down three things. First, a low rating from a non-MainActivity host with no listener dismisses the dialog, does not throw, and does not log feed_back_page_show. Second, with a listener set, the listener gets the exact rating and showNoticeDialog is not used. Third, a MainActivity host without a listener still sees the notice dialog and the same event order as before. A fourth case, a rating of 3, should confirm that three stars still counts as low.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a star rating and routes by score. Above three stars, it marks the app as
- * rated and opens the link from the rating_url string. Three or fewer closes the dialog and asks
- * MainActivity to show its notice dialog. Each path resets the bar to zero on dismiss, and each
+ * rated and opens the link from the rating_url string. Three or fewer closes the dialog and hands
+ * the rating to a low-rating listener if one is set, or else asks MainActivity to show its notice
+ * dialog when the host is one. Each path resets the bar to zero on dismiss, and each
  * whole-star choice logs its own event.
  */
 package app.dialog;
@@ -32,13 +33,40 @@
 public class RatingDialog extends BaseDialog implements View.OnClickListener {
     public AppCompatRatingBar ratingBar;
     /**
-     * Must be a MainActivity for the low-rating path, which casts it.
+     * Host activity. Any Activity works; it is used as a MainActivity only on the low-rating path,
+     * only when no low-rating listener is set and only if it is one.
      */
     public Activity activity;
+
+    /**
+     * Optional handler for ratings of three stars or fewer. When it is null the dialog falls back
+     * to MainActivity's notice dialog, if the host is a MainActivity.
+     */
+    private OnLowRatingListener lowRatingListener;
+
+    /**
+     * Receives ratings of three stars or fewer in place of MainActivity's notice dialog. It is
+     * called after the dialog has been dismissed and the bar reset to zero.
+     */
+    public interface OnLowRatingListener {
+        void onLowRating(RatingDialog dialog, float rating);
+    }
 
     public RatingDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    public RatingDialog(Activity activity, OnLowRatingListener lowRatingListener) {
+        this(activity);
+        this.lowRatingListener = lowRatingListener;
+    }
+
+    /**
+     * Sets or clears the handler for low ratings. Null restores the MainActivity fallback.
+     */
+    public void setOnLowRatingListener(OnLowRatingListener lowRatingListener) {
+        this.lowRatingListener = lowRatingListener;
     }
 
     public void onBackPressed() {
@@ -90,11 +118,7 @@
                         e.printStackTrace();
                     }
                 }else {
-                    if (this.isShowing()) {
-                        this.resetRatingAndDismiss();
-                    }
-                    ((MainActivity) activity).showNoticeDialog();
-                    EventTracker.getInstance().logEvent("feed_back_page_show");
+                    this.routeLowRating(rating);
                 }
                 // Events are logged after either branch; a fractional rating matches none of these
                 // and logs nothing.
@@ -119,4 +143,23 @@
         this.dismiss();
     }
 
+    /**
+     * Closes the dialog and hands a low rating to the listener, or to MainActivity's notice
+     * dialog when no listener is set. A host that is neither only gets the dialog closed, and no
+     * feedback page event is logged because no page is shown.
+     */
+    private void routeLowRating(float rating) {
+        if (this.isShowing()) {
+            this.resetRatingAndDismiss();
+        }
+        if (lowRatingListener != null) {
+            lowRatingListener.onLowRating(this, rating);
+        } else if (activity instanceof MainActivity) {
+            ((MainActivity) activity).showNoticeDialog();
+        } else {
+            return;
+        }
+        EventTracker.getInstance().logEvent("feed_back_page_show");
+    }
+
 }
